When no current scan entry matches the connected network, checkWifi starts a fresh scan and then waits for the system to announce the results. If that announcement never comes, the listener is never called and the caller is left hanging. Callers should be able to give checkWifi a time limit in milliseconds for that wait, as an optional last argument. When the limit passes first, the listener gets -1, once, and a late announcement reports nothing more. A limit of zero or less means no limit, and the existing two-argument call keeps waiting as it does today.

The scan path has one exit that depends entirely on the outside world. checkViaScanResults reports straight away when the current scan list has a match, and otherwise hands over to scanAndCheck. There, startScan returning false is dealt with on the spot: the receiver is removed and -1 is reported. When it returns true, nothing further happens until onReceive runs, and nothing in that branch covers the case where it never does. The listener then stays silent and the receiver stays registered.

A caller could run its own timer, but it has no hold on the receiver, so it could neither unregister it nor stop a late result from arriving after it had given up. The limit therefore belongs where the receiver is created. I want it to be opt-in, because any fixed default would start returning -1 to callers who today get a real answer after a slow scan. MPDetector calls checkWifi with a context and a listener, and that call has to compile and behave as before. So the two-argument form stays and delegates with 0, and a three-argument form carries the limit down through checkViaScanResults.

Another option would be a switch that forbids the fresh scan altogether. That also guarantees a prompt answer, but it throws away every result the scan would have delivered in time. A limit keeps those and gives up only on the ones that take too long.

The delicate part is making sure only one side reports. checkWifi may be called from a background thread while the broadcast is handled on the main thread, so onReceive can run before scanAndCheck has got as far as scheduling anything. If onReceive merely cancelled a pending callback, it could find nothing to cancel, and the callback scheduled a moment later would report a second time. A shared AtomicBoolean avoids that: whichever of the broadcast and the limit comes first flips it, and the other returns without touching the listener. The callback goes to the main looper, so it works even when the calling thread has no looper of its own.

Take a limit of 5000 where startScan returns true and no broadcast ever arrives. Under the present lines there is no limit to pass, and the listener hears nothing. Under the new ones the callback runs about 5000 ms after the scan starts, unregisters the receiver and reports -1. If the broadcast arrives after 2000 ms instead, onReceive flips the flag and carries on as it does now, and the callback at 5000 finds the flag set and returns. With 0 no callback is scheduled at all, which is exactly today's wait.

The callback has one hazard of its own. If the context is an activity that is destroyed during the wait, the platform drops its receivers, and unregistering one afterwards throws IllegalArgumentException. On the main thread that would crash the app, so I catch that exception around the unregister call, print it, and still report -1. The listener is promised an answer, and a vanished receiver is no reason to withhold it.

The branch for a scan that cannot start needs no change. No callback is scheduled there, so the limit cannot collide with it. I also accept that after a timely broadcast the callback remains queued until its delay runs out, holding the context and listener a little longer. It does nothing when it fires, and the caller chooses how long that is. The limit covers only the wait for scan results, not the checks before it, and the comment on the new method should say so.

Tests should pin down four things: a scan with no broadcast gives exactly one -1 once the limit has passed and leaves no receiver registered; a broadcast inside the limit gives one report, with nothing more when the limit passes; a limit of 0 or a negative one schedules nothing; and a receiver already dropped by the platform still leads to -1 rather than an exception.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.NativeBridge;
 
@@ -84,16 +87,25 @@
 	 * SSID and BSSID.
 	 */
 	private static void checkViaScanResults(Context context, WifiManager wifiManager, 
-			MPWifiListener wifiListener) {
+			MPWifiListener wifiListener, long scanTimeoutMillis) {
 		ScanResult result = findConnectedScanResult(wifiManager);
 		if (result != null) {
 			notifyScanResult(result, wifiListener);
 		} else {
-			scanAndCheck(context, wifiManager, wifiListener);
+			scanAndCheck(context, wifiManager, wifiListener, scanTimeoutMillis);
 		}
 	}
 
 	public static void checkWifi(Context context, MPWifiListener wifiListener) {
+		checkWifi(context, wifiListener, 0);
+	}
+
+	/**
+	 * Limits how long a fresh scan may keep the listener waiting. If its results are not announced
+	 * within scanTimeoutMillis, -1 is reported. Zero or less waits without a limit. The limit
+	 * covers only the wait for scan results, not the checks before it.
+	 */
+	public static void checkWifi(Context context, MPWifiListener wifiListener, long scanTimeoutMillis) {
 		if (wifiListener == null)
 			return;
 		int resultCode;
@@ -139,7 +151,7 @@
 				// Device API and targetSdkVersion must both be at least 29. For example, an app
 				// targeting 28 on an API 30 device still reads configured networks.
 				if (targetVersion >= Build.VERSION_CODES.Q) {
-					checkViaScanResults(context, wifiManager, wifiListener);
+					checkViaScanResults(context, wifiManager, wifiListener, scanTimeoutMillis);
 					return;
 				}
 			}
@@ -226,15 +238,22 @@
 		return null;
 	}
 
-	private static void scanAndCheck(Context context, final WifiManager wifiManager, final MPWifiListener wifiListener) {
+	private static void scanAndCheck(Context context, final WifiManager wifiManager, final MPWifiListener wifiListener,
+			long scanTimeoutMillis) {
 		final Context registeredContext = context;
+		// Set by whichever comes first, the broadcast or the time limit. The other then does
+		// nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// The receiver unregisters itself on its first broadcast, so it reports at most once per
 		// scanAndCheck call.
-		BroadcastReceiver receiver = new BroadcastReceiver(){
+		final BroadcastReceiver receiver = new BroadcastReceiver(){
 			@Override
 			@TargetApi(23)
 			public void onReceive(Context context, Intent intent) {
 				PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
 				registeredContext.unregisterReceiver(this);
 				
 				ScanResult result = null;
@@ -268,6 +287,22 @@
 		if (!success) {
 			context.unregisterReceiver(receiver);
 			notifyFailure(wifiListener);
+		} else if (scanTimeoutMillis > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					try {
+						registeredContext.unregisterReceiver(receiver);
+					} catch (IllegalArgumentException e) {
+						// A context destroyed during the wait has already lost its receivers.
+						e.printStackTrace();
+					}
+					notifyFailure(wifiListener);
+				}
+			}, scanTimeoutMillis);
 		}
 	}
 
